Binding a category row in MovieCategoryAdapter is harder to follow than it should be. The count label gets its text in two places, with a provisional value that a later branch overwrites. The strip, the no-items label and the rename and delete icons are each switched by mirrored pairs of visibility assignments. The local flag for hiding counts is also named as if it hid empty categories. Simplify this so each row element's state is decided once and the flag's name says what it does. Every row must look on screen exactly as it does today.

The trouble in onBindViewHolder is that the state of one row is spread over several branches. The count label is the clearest case: when counts are shown, its text is first set to model.index, and then, if the category has items, the hasItems branch computes finalValue and writes the text again. The comment calls the first value provisional, which is a fair warning that a reader has to hold both places in mind to know what ends up on screen.

The visibility code has the same shape. The strip and tvNoItemsFound are always opposites of each other, yet that rule is written as two assignments in the non-empty branch and two more in the empty one. The rename and delete icons take another four assignments to say that both follow a single condition on type. Anyone who adds a row element, or changes one of these rules, must remember to touch both sides, and forgetting one leaves stale state on a recycled row.

There is also a naming trap. The preference key is "hideItemCounts" and the flag controls only tvCount, but the local is called hideEmptyCategories. Someone reading the if would expect empty rows to disappear, which is not what happens: the empty branch explicitly keeps itemView visible. Renaming the local to hideItemCounts makes it agree with the key. The key itself stays as it is, because saved preferences rest on it.

For the toggles I want one small private extension on View that maps a boolean to VISIBLE or GONE. An androidx helper for this exists, but it would rest on a library that I have not confirmed this module depends on, and three lines of our own need no new import. Keeping it private to the adapter also means no other class starts relying on it. It must use GONE and never INVISIBLE, since every hidden state in these branches is GONE today and the row's layout depends on that.

The count needs more care than the toggles. Today a category with items shows model.index when it is positive and items.size otherwise, while an empty category shows model.index unchanged. Simply moving the finalValue expression out of the branch would alter one case: an empty category with a negative index would go from showing that index to showing 0. I don't know whether a negative index ever occurs, but a refactor shouldn't be the place to find out. So the size is used only when there are items and the index is not positive, and the index is used in every other case.

Some values confirm it. With index 0 and 12 items, the present code sets "0" and then overwrites it with "12"; the new code sets "12" once. With index 5 and 30 items both give "5". For an empty category, index 5 gives "5" and index -1 gives "-1", before and after. These assume the preference leaves the label shown.

When the preference hides counts, there is a small internal difference. At present an empty row skips the text assignment altogether, so a recycled holder keeps whatever text it had from its previous category. With a single unconditional assignment the hidden label receives the current category's number instead. The label is GONE either way, so nothing changes on screen, and the non-empty branch already writes to a hidden label today. StreamListCallback does receive the holder, so it is worth checking that it doesn't read that hidden text, though I think that is unlikely.

Two things that look like further simplifications I leave alone. The icons are switched only when the category has items, so an empty playlist row keeps whatever icon state its view already had. Moving that switch outside the branch would be tidier but could change which icons appear, so the two calls stay inside hasItems. Likewise, the empty branch still sets itemView to VISIBLE. StreamListCallback holds the row's holder and might alter the row, so I can't treat that assignment as redundant without checking it first.

Nothing that callers touch moves. The constructor and the callback interface are unaffected, so CategoryRowsFragment and StreamCatFragment keep working as they are; the latter passes "playlist", which still satisfies the icon condition, as "playlist_category" does. The strip is still made visible before its layout manager is set, and only the comment in the empty branch needs rewording, because the strip and label are now switched before that branch is reached.

A test should bind rows and assert the final view state, not the sequence of assignments. The useful cases are index 0 with several items, a positive index that differs from the item count, and an empty category with zero, positive and negative indexes, each with the count preference on and off. It should also bind the same holder first with items and then without, and the reverse, checking that the strip and the no-items label swap each time. One non-playlist type with items should confirm that both icons are GONE.

@@ -87,18 +87,10 @@
 
         // When prefs is null the flag falls back to false, so the count is shown; the flag toggles
         // only the count label's visibility.
-        val hideEmptyCategories = AppPreferences.prefs?.getBoolean("hideItemCounts", false) ?: false
+        val hideItemCounts = AppPreferences.prefs?.getBoolean("hideItemCounts", false) ?: false
         val binding = layoutViewHolder.binding
 
-        if (hideEmptyCategories) {
-
-            binding.tvCount.visibility = View.GONE
-        }
-        else{
-            binding.tvCount.visibility = View.VISIBLE
-            // Provisional text; the non-empty branch below overwrites it with the derived count.
-            binding.tvCount.text = model.index.toString()
-        }
+        binding.tvCount.showIf(!hideItemCounts)
 
         binding.tvTitle.text = model.categoryName ?: ""
 
@@ -136,23 +128,17 @@
 
         val hasItems = items.isNotEmpty()
 
+        // A positive index wins over the loaded size: index 0 with 12 items shows "12", while
+        // index 5 shows "5" even if 30 items came back. An empty category shows its index as it
+        // is. The text is set even when the preference keeps the label hidden.
+        val count = if (hasItems && model.index <= 0) items.size else model.index
+        binding.tvCount.text = count.toString()
+
         val rv = binding.recyclerView
+        rv.showIf(hasItems)
+        binding.tvNoItemsFound.showIf(!hasItems)
 
         if (hasItems) {
-
-            // A positive index wins over the loaded size: index 0 with 12 items shows "12", while
-            // index 5 shows "5" even if 30 items came back. The text is set even when the
-            // preference keeps the label hidden.
-            val finalValue = if (model.index > 0) {
-                model.index
-            } else {
-                items.size
-            }
-
-            binding.tvCount.text = finalValue.toString()
-
-            rv.visibility = View.VISIBLE
-            binding.tvNoItemsFound.visibility = View.GONE
 
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -174,28 +160,15 @@
 
             // Rename and delete icons appear only for the two playlist types and are only toggled
             // when the category has items.
-            if (
-                type == "playlist_category" ||
-                type == "playlist"
-            ) {
-
-                binding.ivRename.visibility = View.VISIBLE
-                binding.ivDelete.visibility = View.VISIBLE
-
-            }
-            else {
-
-                binding.ivRename.visibility = View.GONE
-                binding.ivDelete.visibility = View.GONE
-            }
+            val isPlaylist = type == "playlist_category" || type == "playlist"
+            binding.ivRename.showIf(isPlaylist)
+            binding.ivDelete.showIf(isPlaylist)
 
         } else {
 
-            // For an empty category the strip is hidden and the no-items label replaces it, while
-            // the row itself stays visible.
+            // The no-items label has already replaced the strip above; the row itself stays
+            // visible for an empty category.
             layoutViewHolder.itemView.visibility = View.VISIBLE
-            rv.visibility = View.GONE
-            binding.tvNoItemsFound.visibility = View.VISIBLE
 
         }
 
@@ -217,6 +190,13 @@
             callback.onDelete(model)
         }
 
+    }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
